When the push channel hands out a token, saveToken only writes it to preferences, and the rest of the app gets no signal that it arrived or changed. Let one interested part of the app be told, on the main thread, about the token received in this run, including one that came before it started listening. A repeat of the same token should stay quiet.

Today saveToken drops an empty token, logs, and writes the value under KEY_TOKEN. That is the end of it: nobody is called. The Meizu, Vivo, Xiaomi and Huawei receivers all call it whenever their channel answers, which is some unpredictable time after start-up. Code that wants to act on the token, for instance to send it to a server, would have to guess when to look. The method already sees every token, so it is the right place to signal from.

I want a single listener rather than a list. The token probably has one natural consumer, and one slot makes the ownership clear: setting a new listener replaces the old, and null clears it. The store is a process-wide singleton and holds the listener strongly, so the comment on the setter has to say that a screen must clear itself. I also considered calling the listener straight from saveToken, but the vendor callbacks probably arrive on different threads, and a listener set at the same moment could then hear an older token last. Posting to the main looper and reading the current token there avoids that, and no lock is held while foreign code runs.

The store therefore keeps the token in memory next to the listener and remembers which token that listener has already heard. Take saveToken("A"), saveToken("A"), then saveToken("B"), with the main thread running in between. Under the present lines that is three preference writes and no signal. Under the new lines the three writes remain, and the listener hears "A" once and "B" once. If "A" and "B" both arrive before the main thread gets to run, it hears only "B", which is what a consumer of the current token wants.

The late case matters just as much. If "A" is saved first and the listener is set afterwards, setting it clears the record of what was heard and posts a delivery, so "A" still reaches it. If no token has come yet, that delivery finds null and does nothing. A listener cleared before its delivery runs is not called, because the slot is read at that point. One limit stays: a token written by an earlier run is not announced until the channel hands it out again, since only the in-memory value is used. I accept that, and the comment says so. The stored key and value do not change, and the receivers keep calling saveToken exactly as they do now.

A test should drain the main looper and pin down these things: one call for a repeated token, a second call for a changed one, delivery to a listener set late, silence after clearing with null, and silence for an empty token, which still returns before anything is stored. It should also check that the callback runs on the main thread when saveToken is called from a background one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
@@ -25,7 +27,18 @@
     /** Extra (or query parameter of the intent's uri) holding the push's custom content JSON. */
     public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
+    /** Hears, on the main thread, the push token when it arrives or changes. */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
     private static volatile PushTokenStore sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this.
+    private TokenListener mTokenListener;
+    private String mToken;
+    private String mDeliveredToken;
 
     public static PushTokenStore getInstance() {
         if (sInstance == null) {
@@ -51,6 +64,40 @@
             return;
         TLog.i(TAG, "push token saved");
         MmkvPrefs.getDefault().putStringSync(KEY_TOKEN, token);
+        synchronized (this) {
+            mToken = token;
+        }
+        postTokenDelivery();
+    }
+
+    /**
+     * Sets the one listener for tokens received in this run; a token that came before is
+     * delivered too. The listener is held until it is replaced or cleared with null.
+     */
+    public void setTokenListener(TokenListener listener) {
+        synchronized (this) {
+            mTokenListener = listener;
+            mDeliveredToken = null;
+        }
+        postTokenDelivery();
+    }
+
+    private void postTokenDelivery() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TokenListener listener;
+                String token;
+                synchronized (PushTokenStore.this) {
+                    listener = mTokenListener;
+                    token = mToken;
+                    if (listener == null || token == null || token.equals(mDeliveredToken))
+                        return;
+                    mDeliveredToken = token;
+                }
+                listener.onTokenChanged(token);
+            }
+        });
     }
 
     /**
